The error handler copies the same five-step account lock into three error branches: stop tracking, mark the account locked, persist the status, inform the widget, delete credentials. It also repeats the same "show the dialog, then restyle its buttons on Samsung" sequence in six branches. The lock order matters, so any change to it has to be made three times. A slip in one branch would leave an account half-locked for just that error code.

Each sequence should be written once and shared by every branch that uses it. Observable behaviour must not change: same branch priority, same dialogs, same return values, same order of side effects.

The handler is a single long if/else chain over the HTTP status code and the result body of a RESTResponse. Three body codes lock the account when the call was authenticated: the ones matched by api_ERR_60501, api_ERR_60504 and api_ERR_60505. Each of those branches contains the same block, guarded by apiCallWithAuthentication. The block calls MainApplication.submitLocationsAndStopTrackingService, sets the user status to locked, calls persistUserStatus, informs the widget with the main activity's base context, and deletes the customer credentials. Only the 60501 branch carries a comment explaining the order: the status is persisted before the widget is informed, and credentials go last. The other two branches just repeat the code under a bare "lock the account" comment.

The second repetition is the show-and-style pair. In the 60501, 60502, 60503, 403, 60504 and 60505 branches, the dialog is passed to showDialog and then straight to styleDialogButtons, each time with the same "style ad on Samsung devices" comment. The reason the order matters is again written only once, in the 60501 branch: AlertDialog.getButton returns null until the dialog has been created, so styling has to follow show(). Someone adding a new branch by copying the 403 one would not see that warning.

The real weakness is that the lock sequence is a protocol. It stops tracking after flushing locations, persists the locked flag, tells the widget, and only then drops credentials. That protocol lives in three places. If the widget step ever moves, or a new step such as clearing cached journeys is added, two of the three copies are easy to miss. The result would be a 60504 or 60505 lock that behaves differently from a 60501 lock, and nothing in the code would flag it.

I want one private method, lockAccount, that runs the five calls in exactly the current order. The comment explaining that order moves into its Javadoc. Each of the three branches keeps its own if(apiCallWithAuthentication) guard and calls lockAccount inside it.

I am deliberately not passing the flag into the helper. The guard is a per-branch decision, and the 60502 branch makes the same kind of decision differently: it only deletes credentials. Keeping the condition next to the branch leaves that difference readable.

For the same reason, I leave the 60502 branch's lone deleteCustomerCredentials call alone. It is not a lock. Folding it into a helper with a "partial" mode would blur the one distinction the reader needs.

The second helper, showStyledDialog, takes the AlertDialog and calls showDialog and then styleDialogButtons, in that order. All six branches that currently carry the pair use it instead. The explanation about getButton returning null before creation moves into its Javadoc, so the 60501 branch no longer needs its own copy. The branches that only call showDialog today are the 404, 429 and 401 ones, which are not restyled. They stay as they are, because adding styling there would change what users see on those devices.

The code does suggest a bigger restructuring: a table from codes to dialog descriptions, walked in a loop. I am rejecting that. The branches use two different createDialog shapes: one button with a listener, or two buttons with two callbacks. They pass different callbacks, including a PlayStoreClickListener for 60503.

More importantly, the branch order encodes priorities. The existing comment spells them out. A 404, 429 or 401 status wins over any body code, and 60501 to 60503 win over a 403. Because the 403 test sits between 60503 and 60504, a 403 also wins over 60504 and 60505. A table would hide that interleaving of status checks and body checks behind list order. The chain stays as it is. Only the bodies get shorter.

Exceptions are the main edge case. WindowManager.BadTokenException comes out of dialog.show(). With showStyledDialog in between, it still propagates out of showDialog, through the helper, to the catch block around the chain, which prints it and returns false. Styling is still skipped when show() throws, exactly as now.

lockAccount runs before the dialog is created, so a bad token still leaves the account locked and the credentials deleted. The comment in the catch block already says side effects are not undone, and that remains true.

If lockAccount itself throws partway, for example because persisting fails, the remaining steps are skipped. That is what the inline copies do today. I add no try/catch inside the helper.

Here is one example. A response arrives with a status code that matches none of api_status_404, 429 or 401, and a result equal to the text of api_ERR_60504, on the one-argument overload, so the call counts as authenticated. Today the chain falls through 60501, 60502, 60503 and 403, enters the 60504 branch, and runs submit, lock, persist, inform widget and delete credentials. It then builds the "account needs refresh" dialog with the retry and later buttons, shows it, styles it if the manufacturer is Samsung, and returns true. After the change, the same branch calls lockAccount, which makes those five calls in that order, then showStyledDialog, which shows and styles, and the method still returns true.

A second example is a 60505 body from a screen that passes false, as the credentials and PIN-request screens do. No lock happens before or after the change, and only the relogin dialog is shown and styled.

Nothing changes outside the class. Both defaultErrorHandler overloads keep their signatures and return values. The one-argument overload still delegates with true, so every caller using it still gets the locking behaviour on these codes. The new methods are private, and showDialog and styleDialogButtons keep their current contracts.

Tests should pin the outcome rather than the structure. For each of the three lock codes with the flag true, the five MainApplication calls should happen once each, in the documented order, before the dialog is shown. With the flag false, none of them should happen. The 60502 code should only delete credentials, and only when the flag is true. A status of 401 with a 60501 body must still take the 401 branch and lock nothing. A 403 with a 60504 body must still show the 403 dialog without locking. Where a dialog would raise a bad token on show, the method must return false after the lock has already run.

@@ -60,24 +60,15 @@
 					showDialog(adAuthenticationRequired);
 					handled = true;
 			} else if (MainApplication.getMainActivity().getString(R.string.api_ERR_60501).equals(errorCode)) {
-				// The account is locked only for authenticated calls. The locked status is
-				// persisted before the widget is informed, and credentials are deleted last.
-				if(apiCallWithAuthentication) {
-					//lock the account
-					MainApplication.submitLocationsAndStopTrackingService();
-					MainApplication.getUserStatus().setAccountLocked(true);
-					MainApplication.persistUserStatus();
-					MainApplication.informWidget(MainApplication.getMainActivity().getBaseContext());
-					MainApplication.deleteCustomerCredentials();
+				// The account is locked only for authenticated calls; the order of the locking
+				// steps is kept in lockAccount.
+				if(apiCallWithAuthentication) {
+					lockAccount();
 				}
 				AlertDialog ad = AlertDialogBuilder.createDialog(R.string.Error_token_revoked_dialog_title_token_revoked, R.string.Error_token_revoked_dialog_text_token_revoked,
 						R.string.Error_token_revoked_dialog_btn_retry, R.string.Error_token_revoked_dialog_btn_later,
 						MainApplication.getCredentialsCallback(apiCallWithAuthentication), MainApplication.getCustomerCareCallCallback());
-				// Styling must come after show(), since AlertDialog.getButton returns null until
-				// the dialog has been created.
-				showDialog(ad);
-				// style ad on Samsung devices
-				styleDialogButtons(ad);
+				showStyledDialog(ad);
 				handled = true;
 			} else if (MainApplication.getMainActivity().getString(R.string.api_ERR_60502).equals(errorCode)) {
 				if(apiCallWithAuthentication) {
@@ -90,9 +81,7 @@
 						R.string.Error_token_revocation_dialog_btn_now,
 						MainApplication.getCredentialsCallback(apiCallWithAuthentication),
 						MainApplication.getCustomerCareCallCallback());
-				showDialog(ad);
-				// style ad on Samsung devices
-				styleDialogButtons(ad);
+				showStyledDialog(ad);
 				handled = true;
 			} else if (MainApplication.getMainActivity().getString(R.string.api_ERR_60503).equals(errorCode)) {
 				AlertDialog ad = AlertDialogBuilder.createDialog(
@@ -100,27 +89,18 @@
 						R.string.Error_app_update_dialog_text_app_update,
 						R.string.Error_app_update_dialog_btn_now,
 						new PlayStoreClickListener());
-				showDialog(ad);
-				// style ad on Samsung devices
-				styleDialogButtons(ad);
+				showStyledDialog(ad);
 				handled = true;
 			} else if (MainApplication.getMainActivity().getString(R.string.api_status_403).equals(responseCode)) {
 				AlertDialog ad = AlertDialogBuilder.createDialog(
 						R.string.Error_403_title, R.string.Error_403_text,
 						R.string.ok, null);
-				showDialog(ad);
-				// style ad on Samsung devices
-				styleDialogButtons(ad);
+				showStyledDialog(ad);
 				handled = true;
 			} else if(MainApplication.getMainActivity().getString(R.string.api_ERR_60504).equals(errorCode)){
 
 				if(apiCallWithAuthentication) {
-					//lock the account
-					MainApplication.submitLocationsAndStopTrackingService();
-					MainApplication.getUserStatus().setAccountLocked(true);
-					MainApplication.persistUserStatus();
-					MainApplication.informWidget(MainApplication.getMainActivity().getBaseContext());
-					MainApplication.deleteCustomerCredentials();
+					lockAccount();
 				}
 
 				AlertDialog ad = AlertDialogBuilder.createDialog(
@@ -130,18 +110,11 @@
 						R.string.Error_account_needs_refresh_dialog_btn_later,
 						MainApplication.getCredentialsCallback(apiCallWithAuthentication),
 						MainApplication.getCustomerCareCallCallback());
-				showDialog(ad);
-				// style ad on Samsung devices
-				styleDialogButtons(ad);
+				showStyledDialog(ad);
 				handled = true;
 			} else if(MainApplication.getMainActivity().getString(R.string.api_ERR_60505).equals(errorCode)){
 				if(apiCallWithAuthentication) {
-					//lock the account
-					MainApplication.submitLocationsAndStopTrackingService();
-					MainApplication.getUserStatus().setAccountLocked(true);
-					MainApplication.persistUserStatus();
-					MainApplication.informWidget(MainApplication.getMainActivity().getBaseContext());
-					MainApplication.deleteCustomerCredentials();
+					lockAccount();
 				}
 				AlertDialog ad = AlertDialogBuilder.createDialog(
 						R.string.Error_account_needs_refresh_dialog_title_account_needs_refresh_online,
@@ -150,9 +123,7 @@
 						R.string.Error_account_needs_refresh_dialog_btn_login_later,
 						MainApplication.getCredentialsCallback(apiCallWithAuthentication),
 						MainApplication.getCustomerCareCallCallback());
-				showDialog(ad);
-				// style ad on Samsung devices
-				styleDialogButtons(ad);
+				showStyledDialog(ad);
 				handled = true;
 			}
 		} catch(WindowManager.BadTokenException bte) {
@@ -190,6 +161,35 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Locks the customer's account after the server has reported it as no longer usable.
+	 * Pending locations are submitted and tracking is stopped, the account is marked as locked,
+	 * the user status is persisted, the widget is informed and the stored credentials are
+	 * deleted. The locked status is persisted before the widget is informed, and credentials
+	 * are deleted last. Every error code that locks the account goes through this order.
+	 */
+	private static void lockAccount() {
+		MainApplication.submitLocationsAndStopTrackingService();
+		MainApplication.getUserStatus().setAccountLocked(true);
+		MainApplication.persistUserStatus();
+		MainApplication.informWidget(MainApplication.getMainActivity().getBaseContext());
+		MainApplication.deleteCustomerCredentials();
+	}
+
+	/**
+	 * Shows an AlertDialog and afterwards styles its buttons on Samsung devices.
+	 * Styling must come after show(), since AlertDialog.getButton returns null until
+	 * the dialog has been created.
+	 * 
+	 * @param dialog
+	 *            AlertDialog to show and style
+	 */
+	private static void showStyledDialog(AlertDialog dialog) {
+		showDialog(dialog);
+		// style dialog on Samsung devices
+		styleDialogButtons(dialog);
+	}
 	
 	/**
 	 * Style the button text sizes if device's manufacturer is Samsung
